Picker and alert results can only go to the context that shows the dialog. A fragment or helper object therefore cannot receive its own answer, and a screen with two date pickers or two alerts gets both answers in the same callback. Let callers of DialogUtil name a separate object to receive the results and, optionally, supply the picker's starting value, or say that nobody needs telling. Pickers should start at the current time when no starting value is offered, instead of crashing. Handing over an unsuitable object should fail with a clear message. Existing two-argument calls must keep working.

At present onCreateDialog takes an id and a context, and the context plays two roles. It is the Android context the dialog is built with, and it is also the object that hears the outcome. The time case casts it to TimePickerDialog.OnTimeSetListener, the date case to DatePickerDialog.OnDateSetListener, and both alert buttons cast it to DialogInterface.OnClickListener. The caller has no way to separate the two roles.

That hurts in two situations. The first is code that is not itself a context, such as a fragment or a small controller. It has a context at hand but cannot be one, so the hosting screen has to implement the listener and pass the answer on. The second is a screen with more than one dialog of the same sort. Both alerts end in the same onClick, and the which argument only separates the positive button from the negative one. It says nothing about which alert was answered.

The starting value has the same limitation. The date variable begins as null and is filled only when the context implements CalendarDialog. A from-picker and a to-picker on one screen both ask the same getCalendar, and the only thing that can vary between them is the Bundle handed to it. If the context does not implement the interface, date stays null and the picker cases call date.get on it.

The remedy I want is a second form of onCreateDialog that takes the receiver as its own argument, while the existing form passes the context in both places. The old signature stays, so a call with an id and a context still compiles and still reports to the context. I have not established who calls this method, so keeping that form intact is the safe assumption.

I considered carrying the receiver through the thread-local Bundle, since that is how extra arguments already reach this class. A Bundle is meant for plain values, though, and a live listener does not belong in one. A second thread-local would work technically, but it would add another piece of hidden state that has to be cleared at the right moment. An explicit argument has neither problem.

The receiver's type is a choice between Object and one typed parameter per listener. Three typed parameters would leave most of them null on any given call, and a fragment that serves both a picker and an alert would have to be passed twice. Object fits the way the switch already works, where the id decides which interface is needed. The cost is that the compiler cannot catch a mistake, so the runtime check has to be readable.

For that reason the casts go through one small generic helper. If the receiver is not null and does not implement the requested interface, it throws a ClassCastException that names the receiver's class and the interface. An unsuitable context causes the same exception type today, so only the message differs. I deliberately do not fall back to the context when the receiver is unsuitable. If the screen happened to implement the listener, the answer would quietly go to the wrong object, which is the very confusion this work is meant to end.

A null receiver is worth allowing. An alert that merely informs has nothing to report, and the platform accepts a null click listener: the button simply closes the dialog. The pickers likewise tolerate a null callback. The helper lets null through its check, and casting null through a Class gives null, so no special branch is needed in the switch.

For the starting value the lookup order is receiver, then context, then the current time. Falling back to the context is fine here, unlike with the listeners, because this only reads a suggestion and delivers nothing. A one-off listener for a single picker can leave CalendarDialog out and still start where the screen suggests. Only if neither implements it does Calendar.getInstance supply the value. A getCalendar that itself returns null still fails in the picker cases, as it does now. I see that as the provider breaking its side of the bargain, and I do not want to hide it.

Take a context that implements OnTimeSetListener and CalendarDialog, with getCalendar returning 14:30, and a fragment that implements only OnTimeSetListener. Today the fragment cannot be passed at all: the picker opens at 14 and 30, and the chosen time arrives at the context. With the new form and the fragment as receiver, the lookup finds no CalendarDialog on the fragment and asks the context, so the picker still opens at 14 and 30, but the chosen time arrives at the fragment. The two-argument call with the same context behaves as before.

Now take a context that implements OnDateSetListener but not CalendarDialog, and ask for DATE_DIALOG_ID. Under the present lines the instanceof test is false, date remains null, and date.get(Calendar.YEAR) throws a NullPointerException. Under the new ones the lookup ends at Calendar.getInstance and the picker opens on today's date. This also applies to the two-argument form, and it is the one case where that form gives a different outcome. It turns a crash into a usable dialog, so I am content with it.

One ordering detail should not move. The calendar is asked for before the switch, whatever the id is, and it sees the current Bundle without removing it. Moving the lookup into the picker cases would look neater, but a context that implements CalendarDialog would then no longer be asked when a loading dialog is built. I keep the lookup where it is and state that in the comment.

There is a trap that callers need to know about. The receiver is bound when the dialog is built. If a screen keeps a dialog and shows it again, as Android's managed dialogs do per id, the dialog goes on reporting to the first receiver even if a different one is meant the second time. Nothing in this method can change that, so the documentation of the new form says it plainly. The header and case comments that speak of the context as the listener also have to speak of the receiver, or they would become false.

A test should pin down that the two-argument form delivers to the context, and that with a separate receiver an alert's positive and negative buttons reach that receiver and leave the context alone. It should check all three steps of the starting-value lookup, including that the receiver wins when both sides implement CalendarDialog. It should also check that a null receiver gives an alert whose buttons just close it, and that a receiver lacking the interface raises ClassCastException even when the context would have been suitable. That last case guards the decision not to fall back.

@@ -2,9 +2,11 @@
  * Builds the dialogs chosen by SystemConstant ids, taking extra arguments from a per-thread
  * Bundle. A caller stores a Bundle with set() on the same thread, then triggers onCreateDialog.
  * The loading, alert and image cases read that Bundle and remove it, so it cannot carry over to
- * the next dialog. The time and date pickers take their starting values from the context through
- * CalendarDialog. Several cases cast the context to listener interfaces, so for those ids the
- * context must implement them.
+ * the next dialog. The time and date pickers take their starting values through CalendarDialog,
+ * from the receiver or else from the context, and start at the current time when neither has one.
+ * Picker and alert results go to a receiver, which must implement the matching listener
+ * interface. The receiver is the context itself unless the caller names another object, such as
+ * a fragment or a listener made for one dialog.
  */
 package com.bramero.voipapp.util;
 
@@ -39,18 +41,29 @@
     }
 
     /**
-     * Returns null for any id not handled by the switch.
+     * Builds the dialog with the context as the receiver of its results, so for the picker and
+     * alert ids the context must implement the matching listener interface. Returns null for any
+     * id not handled by the switch.
      */
     public static Dialog onCreateDialog(int id, Context context) {
+        return onCreateDialog(id, context, context);
+    }
+
+    /**
+     * Builds the dialog and sends its results to receiver instead of the context. The receiver
+     * must implement the listener interface of the id, and may implement CalendarDialog to set
+     * where a picker starts. With a null receiver nobody is told and the buttons only close the
+     * dialog. The receiver is bound here, so a dialog that is kept and shown again still reports
+     * to it. Returns null for any id not handled by the switch.
+     *
+     * @throws ClassCastException if receiver lacks the listener interface the id needs
+     */
+    public static Dialog onCreateDialog(int id, Context context, Object receiver) {
 
         Dialog dialog = null;
-        Calendar date = null;
-        // date is only assigned through CalendarDialog, and the time and date cases read from it,
-        // so those ids need a context that implements the interface. getCalendar sees the current
-        // Bundle but does not remove it.
-        if (context instanceof CalendarDialog) {
-            date = ((CalendarDialog) context).getCalendar(bundleThreadLocal.get());
-        }
+        // Looked up for every id, not only the pickers. getCalendar sees the current Bundle but
+        // does not remove it.
+        Calendar date = startingCalendar(context, receiver);
         switch (id) {
             case SystemConstant.DATA_LOADING:
                 Bundle bundle = bundleThreadLocal.get();
@@ -77,17 +90,18 @@
 
             case SystemConstant.TIME_DIALOG_ID:
                 // Starts at date's hour of day and minute, with the 24-hour view turned off; the
-                // chosen time is sent to the context as OnTimeSetListener.
+                // chosen time is sent to the receiver as OnTimeSetListener.
                 dialog = new TimePickerDialog(context,
-                        (TimePickerDialog.OnTimeSetListener) context, date
+                        listener(receiver, TimePickerDialog.OnTimeSetListener.class), date
                         .get(Calendar.HOUR_OF_DAY),
                         date.get(Calendar.MINUTE), false);
                 break;
             case SystemConstant.DATE_DIALOG_ID:
                 // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so
-                // the value passes through without adjustment.
+                // the value passes through without adjustment. The chosen date is sent to the
+                // receiver as OnDateSetListener.
                 dialog = new DatePickerDialog(context,
-                        (DatePickerDialog.OnDateSetListener) context, date
+                        listener(receiver, DatePickerDialog.OnDateSetListener.class), date
                         .get(Calendar.YEAR), date.get(Calendar.MONTH), date
                         .get(Calendar.DAY_OF_MONTH));
                 break;
@@ -96,8 +110,9 @@
                 bundleThreadLocal.remove();
 
                 // This case requires a Bundle set beforehand, with the keys "title",
-                // "positiveText" and "negativeButton". Both buttons report to the context's
-                // OnClickListener, which tells them apart by the which argument.
+                // "positiveText" and "negativeButton". Both buttons report to the receiver's
+                // OnClickListener, which tells them apart by the which argument; without a
+                // receiver they only close the alert.
                 String title = bundle1.getString("title");
                 String positiveButton = bundle1.getString("positiveText");
                 String negativeButton = bundle1.getString("negativeButton");
@@ -105,15 +120,15 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(title);
 
-                builder.setPositiveButton(positiveButton,
-                        (DialogInterface.OnClickListener) context);
+                DialogInterface.OnClickListener clickListener = listener(receiver,
+                        DialogInterface.OnClickListener.class);
+                builder.setPositiveButton(positiveButton, clickListener);
 
                 builder.setCancelable(false);
                 // A negative button is added only when its text is non-null and not blank, so a
                 // one-button alert needs no extra flag.
                 if (negativeButton != null && !"".equals(negativeButton.trim())) {
-                    builder.setNegativeButton(negativeButton,
-                            (DialogInterface.OnClickListener) context);
+                    builder.setNegativeButton(negativeButton, clickListener);
                 }
 
                 dialog = builder.create();
@@ -133,6 +148,37 @@
         return dialog;
     }
 
+    /**
+     * Asks the receiver first and the context second, so one dialog can have its own starting
+     * value while the rest of the screen keeps the shared one.
+     */
+    private static Calendar startingCalendar(Context context, Object receiver) {
+        Bundle bundle = bundleThreadLocal.get();
+        if (receiver instanceof CalendarDialog) {
+            return ((CalendarDialog) receiver).getCalendar(bundle);
+        }
+        if (context instanceof CalendarDialog) {
+            return ((CalendarDialog) context).getCalendar(bundle);
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Never falls back to the context: a receiver of the wrong type is a mistake in the calling
+     * code, and the results would silently go to the wrong object.
+     */
+    private static <T> T listener(Object receiver, Class<T> type) {
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException(receiver.getClass().getName()
+                    + " must implement " + type.getName());
+        }
+        return type.cast(receiver);
+    }
+
+    /**
+     * Supplies the date and time a picker starts at. Either the receiver or the context may
+     * implement it; the receiver is asked first.
+     */
     public interface CalendarDialog {
 
         public Calendar getCalendar(Bundle bundle);
